PropertyCategoryState is a plain holder bean, but parts of it read unlike the rest of the class. The showHeading field and its comment sit at the bottom, far from the other fields. The image-size and help-string setters use a different declaration and brace layout. The two image-size getters are indented with tabs. The image-size setters lack the parameter documentation the other setters have. The initial list spells out its type argument twice. Bring all of this in line with the class's own conventions, so readers find every field in one place and every accessor looks alike, with no change in behaviour.

The class is a simple state bean: fields for a display name, a list of property states, an image URL with width and height, a context help string and a showHeading flag, each with a setter and getter. Most of it follows one style. Fields are declared together at the top. Methods use the signature directly followed by an opening brace on the same line, two-space indentation, and javadoc with @param or @return entries. A few spots break from that style.

The most awkward is mShowHeading. It is declared near the end of the class, together with its comment saying it defaults to true, just above its own setter. Anyone scanning the field block at the top to learn the bean's state sees six fields and misses the seventh. Its default of true is, apart from the empty property list, the one default here that is not the zero value, so hiding it is worse than usual. Its comment belongs next to the comment about width and height defaults.

Next, setCategoryImageWidth, setCategoryImageHeight and setContextHelpString are written as "name (params)" with a space before the parenthesis and the brace on the following line. Every other method in the class uses "name(params) {". The matching getters getCategoryImageWidth and getCategoryImageHeight start with a tab instead of two spaces, so they sit at a different indent from their bodies. The width and height setter javadocs also have only a one-line summary, while setDisplayName, setPropertyStates, setCategoryImageURL and setContextHelpString document their parameter with an @param entry. Last, the initial list is created as new ArrayList<PropertyState>(), repeating the type argument the field declaration already gives. The diamond form says the same thing more briefly and is the current idiom.

I considered renaming getShowHeading to the isShowHeading form usual for booleans, but I reject it. The getter name is part of the bean's property surface. Callers and whatever serialises these states to the client probably rely on it, and having both names could make introspection see two accessors. The public static CLASS_VERSION string is not final, but making it final is not an idiom cleanup of this bean's own job, and code elsewhere could in principle assign it, so I leave it alone. Merging the width and height setters into one method would change the API, so that is out too.

The plan is this. Move the mShowHeading declaration, with its comment unchanged, to directly after mContextHelpString. Delete it from its old place just above setShowHeading, so the field is declared exactly once. Rewrite the three off-style signatures to "setCategoryImageWidth(int pWidth) {" and the like. Re-indent the two getter lines to two spaces. Give the width and height setters @param entries laid out the way the other setters lay theirs out. Switch the list initialiser to the diamond form, which needs Java 7 or later; a platform release of this age runs on that.

No behaviour moves. Field initialisers run in textual order, but mShowHeading's initialiser is a constant true that depends on no other field, so moving it up cannot change its value. The list still starts as an empty ArrayList of PropertyState; only the spelling of the type argument changes. Method names, parameter types and return types stay identical, so callers still compile unchanged. That includes the editor service that calls setDisplayName, setShowHeading, setCategoryImageWidth, setCategoryImageHeight, setCategoryImageURL, setPropertyStates and setContextHelpString and then checks getPropertyStates, and the import and repository services that only call setPropertyStates. The comment on mPropertyStates about starting empty stays true.

As an example, a freshly constructed state still answers getShowHeading() with true, getPropertyStates() with an empty list of size 0, and getCategoryImageWidth() with 0, before and after. Calling setCategoryImageHeight(-5) then getCategoryImageHeight() still returns -5, because neither version validates, as the field comment says. After setShowHeading(false), getShowHeading() returns false in both versions.

A test only needs to pin these defaults and round-trips. A new instance has showHeading true, an empty non-null property list, zero width and height, and null strings. Each setter's value comes back from its getter, including a null list passed to setPropertyStates, which is still stored by reference.

@@ -17,7 +17,7 @@
    * Starts empty rather than null. setPropertyStates swaps in the caller's list by reference and
    * may set it to null.
    */
-  private List<PropertyState> mPropertyStates = new ArrayList<PropertyState>();
+  private List<PropertyState> mPropertyStates = new ArrayList<>();
   private String mCategoryImageURL;
   /**
    * Width and height default to 0 and are not validated, so negative sizes are stored as given.
@@ -25,6 +25,11 @@
   private int mCategoryImageWidth;
   private int mCategoryImageHeight;
   private String mContextHelpString;
+  /**
+   * Unlike the other flags in this package, this one defaults to true. Only an explicit false
+   * hides the heading.
+   */
+  private boolean mShowHeading = true;
 
   /**
    * Sets the display name of the Category
@@ -89,9 +94,11 @@
 
   /**
    * Set the width of the category image
+   * 
+   * @param pWidth
+   *            the width of the category image
    */
-  public void setCategoryImageWidth (int pWidth)
-  {
+  public void setCategoryImageWidth(int pWidth) {
     mCategoryImageWidth = pWidth;
   }
 
@@ -100,15 +107,17 @@
    * 
    * @return the width of the category image
    */
-	public int getCategoryImageWidth() {
+  public int getCategoryImageWidth() {
     return mCategoryImageWidth;
   }
 
   /**
    * Set the height of the category image
+   * 
+   * @param pHeight
+   *            the height of the category image
    */
-  public void setCategoryImageHeight (int pHeight)
-  {
+  public void setCategoryImageHeight(int pHeight) {
     mCategoryImageHeight = pHeight;
   }
 
@@ -117,7 +126,7 @@
    * 
    * @return the height of the category image
    */
-	public int getCategoryImageHeight() {
+  public int getCategoryImageHeight() {
     return mCategoryImageHeight;
   }
 
@@ -127,8 +136,7 @@
    * @param pContextHelpString
    *            the context help string
    */
-  public void setContextHelpString (String pContextHelpString)
-  {
+  public void setContextHelpString(String pContextHelpString) {
     mContextHelpString = pContextHelpString;
   }
   
@@ -140,12 +148,6 @@
   public String getContextHelpString() {
     return mContextHelpString;
   }
-
-  /**
-   * Unlike the other flags in this package, this one defaults to true. Only an explicit false
-   * hides the heading.
-   */
-  private boolean mShowHeading = true;
   
   /**
    * Sets the showHeading flag
